When the mobile ads settings manager cannot be created, the app falls back to a do-nothing service, and that fallback forgets the audio settings it is given. A caller that sets the app volume to 0.25 and reads it back gets 1.0, and there is no way to read back whether the app was muted. Code that keeps its audio controls in step with the ads layer then shows the wrong state whenever ads failed to start. The fallback should remember the last valid volume and the mute flag and report them back, while still doing nothing else.

Today the fallback service is built from empty methods and fixed return values, apart from setInitializationListener and reportInitFailure. setAppMuted and setAppVolume have empty bodies. getAppVolume always returns 1.0f, and its comment says so outright: full volume whatever was passed to setAppVolume, because that setter stores nothing. Only the initialization listener is kept, in the public initializationListener field. That suits most of the interface, which has nothing meaningful to report once the real service is unavailable. Audio settings differ, though. They are plain app-side state, and the fallback has everything it needs to hold them.

The cause is simply that the class was written to drop every argument. For initialize, openDebugMenu or showAdFromWrapper that is right, because there is nothing behind them to call. For volume and mute it causes an inconsistency that callers can see. With the present lines, setAppVolume(0.25f) followed by getAppVolume() gives 1.0. With the new lines it gives 0.25. A caller that never sets the volume still gets 1.0 in both cases, because the stored value starts at the same full volume the method returns today.

I keep two fields. appVolume starts at a new DEFAULT_APP_VOLUME constant of 1.0f, and appMuted starts at false. Both are volatile. reportInitFailure already hands work to ThreadUtils.mainHandler, so this object is probably touched from more than one thread, and a setter running on a background thread should be seen by a getter on the main thread. Volatile is enough here. Each field is written and read on its own, with no read-modify-write, so there is no need for locking.

Volume needs a rule for bad input. I accept a value only when it lies between 0.0f and 1.0f inclusive, and otherwise I leave the previous value alone. The check is written as two comparisons, appVolume >= 0.0f && appVolume <= 1.0f, so NaN fails both and is rejected without a separate Float.isNaN call. Take setAppVolume(0.25f) then setAppVolume(1.5f). Today getAppVolume returns 1.0 after each call. With the new lines it returns 0.25 after the first call and still 0.25 after the second. If the out-of-range call came first, the result would stay at 1.0.

Storing whatever the caller passes would be simpler, but then the fallback could report volumes that a working service would never hold, such as negative numbers. Throwing on bad input would be another choice. I don't want to do that here, though. Every method in this class is silent today, callers would not expect this one to start throwing, and the task does not call for any new exceptions.

Volume and mute stay independent. Muting does not make getAppVolume return 0, and unmuting does not restore anything. A caller that sets the volume to 0.5 and then mutes still reads 0.5. That keeps the two settings as separate facts, and the fallback adds no meaning of its own to either one.

The base type has no mute getter that I can override from here, so to read the flag back I add a public isAppMuted() method at the end of the class, without @Override. Only code that holds the concrete NoOpMobileAdsService can call it. That is acceptable, because the existing public initializationListener field is already reached the same way. If MobileAdsService later gains a matching getter, this method can take @Override then. Whether it already has one still needs checking. I would expect not, since the class overrides every other method it implements.

Nothing else changes. getAdapterStatuses still returns the immutable empty list. isInitialized still returns false, and its comment about initialize() doing nothing is still true. getVersionString still returns an empty string. setVersionString still discards its argument. I leave the version string as it is on purpose: it is not obvious that the setter and getter describe the same value, so pairing them would be guesswork. reportInitFailure is untouched too, including its message text and the runnable it posts.

Two comments would become false. The header says the getters return volume 1.0 and that only the initialization listener is kept. I rewrite it to say that volume and mute are remembered, with their starting values, and that the listener lives in a public field. The comment inside getAppVolume claims the setter stores nothing, so I replace it with one that describes the stored value and the fallback to full volume.

A test should pin down several cases. A fresh instance reports 1.0 from getAppVolume and false from isAppMuted. After setAppVolume(0.25f) the volume reads back as 0.25. The bounds 0.0f and 1.0f are both accepted. Values such as -0.1f, 1.5f and Float.NaN leave the previous volume unchanged. setAppMuted(true) followed by setAppMuted(false) reads back true and then false. Muting leaves the stored volume unchanged. The test should also confirm that isInitialized stays false and getAdapterStatuses stays empty after these calls, so the change stays limited to audio state.

Existing callers that go through MobileAdsService see exactly one difference. getAppVolume now returns what they last set within range instead of a constant 1.0, and that difference is the purpose of the change. Callers that never set the volume see no difference.

@@ -1,8 +1,10 @@
 /*
- * Stands in for the mobile ads service: its setters discard their arguments, and its getters
- * return fixed values, namely an empty adapter list, volume 1.0, not initialized and an empty
- * version string. Only the initialization listener is kept, in a public field. reportInitFailure
- * passes a message to c_2.o1 and then posts work built from this instance to
+ * Stands in for the mobile ads service: most of its setters discard their arguments, and most of
+ * its getters return fixed values, namely an empty adapter list, not initialized and an empty
+ * version string. Audio state is the exception: the last in-range value given to setAppVolume and
+ * the last value given to setAppMuted are remembered, so getAppVolume and isAppMuted report them
+ * (1.0 and false until set). The initialization listener is kept in a public field.
+ * reportInitFailure passes a message to c_2.o1 and then posts work built from this instance to
  * ThreadUtils.mainHandler.
  */
 package app.ads.client;
@@ -23,6 +25,18 @@
      * can read it.
      */
     public tj_2 initializationListener;
+
+    /** Volume reported until setAppVolume has been given a value in range. */
+    private static final float DEFAULT_APP_VOLUME = 1.0f;
+
+    /**
+     * Last volume accepted by setAppVolume. Volatile because the setters and getters may be called
+     * from different threads.
+     */
+    private volatile float appVolume = DEFAULT_APP_VOLUME;
+
+    /** Last value passed to setAppMuted; false until it is called. */
+    private volatile boolean appMuted;
 
     @Override
     public final void setAdInspectorListener(jl listener) {
@@ -59,10 +73,17 @@
 
     @Override
     public final void setAppMuted(boolean muteApp) {
+        // Kept apart from the volume: muting does not change what getAppVolume reports.
+        this.appMuted = muteApp;
     }
 
     @Override
     public final void setAppVolume(float appVolume) {
+        // Only values from 0 to 1 inclusive are kept. Anything else, NaN included, leaves the
+        // previous volume in place, so getAppVolume never reports a volume outside that range.
+        if (appVolume >= 0.0f && appVolume <= 1.0f) {
+            this.appVolume = appVolume;
+        }
     }
 
     @Override
@@ -90,8 +111,8 @@
 
     @Override
     public final float getAppVolume() {
-        // Full volume no matter what was passed to setAppVolume, since that setter stores nothing.
-        return 1.0f;
+        // The last in-range value passed to setAppVolume, or full volume if there has been none.
+        return appVolume;
     }
 
     @Override
@@ -108,4 +129,12 @@
     public final String getVersionString() {
         return "";
     }
+
+    /**
+     * Reports the last value passed to setAppMuted, or false if it has not been called. Declared
+     * on this class, so it is reached through a NoOpMobileAdsService reference.
+     */
+    public final boolean isAppMuted() {
+        return appMuted;
+    }
 }
